The QR generator can hand back a broken code. When the requested size is smaller than the code needs, the picture is silently cut off on the right and bottom, and a size of zero or less fails on the background thread without any callback at all. When the size is large enough, the code is shrunk by whole pixels per module and surrounded by extra white padding, so the border is wider than the one module it is supposed to be. The code should always fill the requested square with a one-module border, and impossible sizes should be reported through onError.

Today encodeQrCode passes the requested size straight to QRCodeWriter.encode as both width and height and then reads exactly size by size entries from the resulting BitMatrix into the pixel array. Everything rests on the matrix being at least that large and on the code filling it well. Neither is guaranteed. QRCodeWriter works in whole pixels per module. It widens its output to the natural size of the code when the request is too small, and it centres the code with leftover white padding when the request is not a multiple of the module count.

The first consequence is cropping. Short content with the MARGIN hint of 1 gives a version 1 code: 21 modules plus one quiet-zone module on each side, 23 in all. Asked for size 20, the writer returns a 23 by 23 matrix. The loop reads only columns and rows 0 to 19, so the right and bottom finder patterns are cut and the bitmap cannot be scanned, yet onSuccess still fires. The second is the degenerate sizes. At size 0 the pixel array is empty and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. A negative size is probably rejected by the writer with the same exception type. Only WriterException is caught around encodeQrCode, so in both cases the callback is never called.

The third consequence is the border. At size 200 the same 23-module grid gets 8 pixels per module (200 / 23 = 8), so the code spans 184 pixels and the writer pads 8 more white pixels on each side. The quiet zone is 16 pixels wide, two modules' worth, which contradicts the comment that MARGIN 1 keeps the border one module wide, and the code is smaller than the caller asked for. The caller scales its request as QR_SIZE * Math.max(1, qrCode.size), so it clearly cares how big the code comes out.

My approach is to stop letting the writer pick pixel sizes. I encode with 0 by 0, which makes the writer return the bare module grid, margin included, one matrix entry per module. Then I map each of the size by size pixels onto that grid myself with integer nearest-neighbour arithmetic: pixel x reads column x * width / size, and the same for rows. The grid then stretches over the whole bitmap, and the quiet zone is exactly one scaled module. Modules may differ by one pixel in width, which scanners tolerate far better than a cropped finder pattern. I also considered keeping the writer's own scaling and only checking bitMatrix.getWidth() against size. That fixes cropping but keeps the shrunken code and the doubled border, so it only does half the job.

With the grid in hand, validation is simple. If size is smaller than the larger grid dimension, some modules would get no pixel at all, so encodeQrCode reports "Qr size 20 is too small for 23 modules" through onError and returns. Because the module count is always positive, that check also catches size 0 and negative sizes before any array or bitmap is allocated. The blank-content check stays in front and keeps its message. The WriterException path in generateQrCode is unchanged.

The rendering moves into a small static helper that takes the matrix and the size and returns the pixel array. It precomputes the column index for each x once instead of dividing inside the inner loop, computes the row once per y, and does the arithmetic in long so large sizes times the grid width cannot overflow an int. The colours stay as they are: opaque black for set modules, opaque white for clear ones. Pixels are still stored row by row at y * size + x, so bitmap.setPixels with stride size and the ARGB_8888 bitmap of size by size stay exactly as they are. The caller gets a bitmap of the size it asked for, as before.

Worked through at size 200 with the 23-module grid: pixels 0 to 8 map to module 0, because 8 * 23 / 200 is 0 and 9 * 23 / 200 is 1. The left quiet zone is therefore 9 pixels, and the last module covers pixels 192 to 199, 8 pixels. Pixel (x=3, y=2) is still at index 2*200+3 = 403 and now takes module (0, 0), which is white. Pixel (9, 9) maps to module (1, 1), the dark outer ring of the top-left finder pattern. The code now spans the full 200 pixels instead of 184.

The comments need to follow. The file header says encodeQrCode simply converts the matrix to pixels. It should now mention the grid, the size check and the stretching. The hint comment's claim about a one-module quiet zone becomes true and should say the border is scaled like any other module. The old pixel comment moves with the loop into the helper, with the index example updated to name the module the pixel reads.

A test should pin down that at size 200 the four corner pixels are white and pixel (9, 9) is black. It should check that every requested size yields a size by size bitmap. And it should check that sizes 20, 0 and -1 reach onError with the too-small message and never reach onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a square black-and-white QR bitmap away from the caller and reports the
  * result through QrCallback. generateQrCode wraps encodeQrCode in a Runnable handed to
- * ThreadUtils.runInBackground. encodeQrCode rejects blank content, asks ZXing for a bit matrix,
- * converts it to ARGB pixels and fills a Bitmap. Both onError and onSuccess are called from inside
+ * ThreadUtils.runInBackground. encodeQrCode rejects blank content, asks ZXing for the bare module
+ * grid, rejects sizes smaller than that grid, stretches the grid over a size x size ARGB pixel
+ * array and fills a Bitmap. Both onError and onSuccess are called from inside
  * that Runnable, so a caller must switch threads itself before touching views.
  */
 package com.lanmera.invite;
@@ -52,31 +53,55 @@
     }
 
     // UTF-8 lets non-ASCII content encode, and MARGIN 1 keeps the quiet-zone border around the
-    // code one module wide.
+    // code one module wide; that border module is scaled to pixels like every other module.
     Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
     hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
     hints.put(EncodeHintType.MARGIN, 1);
 
+    // Encoding at 0x0 returns the bare module grid (one entry per module, quiet zone included), so
+    // scaling to pixels happens here and the code is never cropped or padded beyond its border.
     QRCodeWriter writer = new QRCodeWriter();
     BitMatrix bitMatrix = writer.encode(content,
-        BarcodeFormat.QR_CODE, size, size, hints);
+        BarcodeFormat.QR_CODE, 0, 0, hints);
 
-    // Pixels are stored row by row: for size 200 the array holds 40,000 ints, and module (x=3,
-    // y=2) lands at index 2*200+3 = 403. Set bits become opaque black and clear bits become opaque
-    // white.
-    int[] pixels = new int[size * size];
-    for (int y = 0; y < size; y++) {
-      for (int x = 0; x < size; x++) {
-        if (bitMatrix.get(x, y)) {
-          pixels[y * size + x] = 0xFF000000;
-        } else {
-          pixels[y * size + x] = 0xFFFFFFFF;
-        }
-      }
+    int modules = Math.max(bitMatrix.getWidth(), bitMatrix.getHeight());
+    if (size < modules) {
+      callback.onError("Qr size " + size + " is too small for " + modules + " modules");
+      return;
     }
+
+    int[] pixels = renderPixels(bitMatrix, size);
 
     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
     callback.onSuccess(content, bitmap);
   }
+
+  // Stretches the module grid over a size x size square by nearest neighbour, so every module gets
+  // at least one pixel and the code fills the whole bitmap. Pixels are stored row by row: for size
+  // 200 and a 23-module grid the array holds 40,000 ints, and pixel (x=3, y=2) lands at index
+  // 2*200+3 = 403 and reads module (0, 0). Set bits become opaque black and clear bits become
+  // opaque white.
+  private static int[] renderPixels(BitMatrix matrix, int size) {
+    int matrixWidth = matrix.getWidth();
+    int matrixHeight = matrix.getHeight();
+    int[] columns = new int[size];
+    for (int x = 0; x < size; x++) {
+      columns[x] = (int) ((long) x * matrixWidth / size);
+    }
+
+    int[] pixels = new int[size * size];
+    for (int y = 0; y < size; y++) {
+      int row = (int) ((long) y * matrixHeight / size);
+      int offset = y * size;
+      for (int x = 0; x < size; x++) {
+        if (matrix.get(columns[x], row)) {
+          pixels[offset + x] = 0xFF000000;
+        } else {
+          pixels[offset + x] = 0xFFFFFFFF;
+        }
+      }
+    }
+    return pixels;
+  }
 }
